The dialog that can finish its host activity tells nobody which button the user pressed. Both buttons dismiss it and optionally finish the activity, and the positive one also opens the package URI. A caller that needs the user's decision, for example to record it or to continue its own flow, has no way to get it. The rationale dialog in the same helper already reports its choice. Callers should be able to learn whether the positive or the negative button was pressed. Existing calls must keep behaving exactly as they do now.

Today showDialogWithFinish builds an AlertDialog with a decoded title, the given message and two buttons. Both click handlers dismiss the dialog. When isFinish is true, each handler resolves an activity from the context through ActivityUtils.getActivityByContext and finishes it if one is found. The positive handler then calls openPackageUri, and each handler ends by logging the click with SensorsDataAutoTrackHelper.trackDialog. The dialog is not cancellable, so pressing one of the two buttons is the only way out. That makes the choice the whole point of the dialog, yet the method returns void and takes no callback. Apart from the tracking call, the choice never leaves the anonymous listeners.

showRationaleDialog, a few methods above, already handles this. It hands the outcome to shouldRequest.again(true) or again(false). So the helper already has the idea of a dialog that reports a boolean choice, and the finishing dialog simply lacks it. showMessage sits on top of showDialogWithFinish with isFinish false and has the same gap.

I want an optional listener that receives a single boolean: true for the positive button, false for the negative one. I will declare it as a small public nested interface in AppHelper with one method, onChoice(boolean positive). A boolean matches the shape of the rationale dialog's callback. It also spares the caller from comparing the which argument against DialogInterface constants.

I considered accepting a plain DialogInterface.OnClickListener and forwarding dialog and which to it. It would need no new type. But it reads as if the caller's listener replaced the built-in handling, when the dismiss, finish, openPackageUri and tracking steps all still run. It also pushes button-constant checks onto every caller.

Reusing PermissionUtils.OnRationaleListener.ShouldRequest would be wrong too. Its meaning is "request the permission again", which has nothing to do with this dialog.

Letting the listener cancel openPackageUri would widen the task into a behaviour switch, so I leave that out. The listener only learns the choice.

Keeping callers working drives the shape. showDialogWithFinish(Context, String, boolean) stays, with the same signature. Its body becomes a call to a new four-argument overload with a null listener. The two debug helpers that call it with three arguments therefore compile and behave as before. showMessage(Context, String) stays untouched and still calls the three-argument form. Next to it I add showMessage(Context, String, DialogChoiceListener), which passes false for isFinish plus the listener. Callers of the plain message dialog get the same option without having to spell out the finishing flag.

The new listener parameter will be final, because the anonymous OnClickListener classes capture it. That matches how context and isFinish are already declared.

Ordering inside the handlers matters. In both handlers I call the listener after the dismiss and the optional finish, and before trackDialog. The tracking call stays the last statement, as it is now and as in showRationaleDialog. In the positive handler I call the listener before openPackageUri. Once that starts its new task, the app is likely to leave the foreground, so the caller should hear the decision first. I will document both facts in the interface's comment and in a short comment next to the positive call. Callers then know that when isFinish is true, the host activity may already be finishing when onChoice runs, so they should not try to show UI on it.

Each call is guarded with a null check. The three-argument overload passes null, and that path must do exactly what it does today: dismiss, optional finish, openPackageUri on the positive side, then tracking. Nothing else changes. The title and button texts stay the same decoded constants, setCancelable(false) stays, and openPackageUri is untouched.

Here is a concrete case. Take showDialogWithFinish(activity, msg, true) followed by a press of the positive button. Today the dialog is dismissed, the activity is finished, openPackageUri starts the package URI intent in a new task, and the click is tracked. Afterwards the same call goes through the new overload with a null listener, and the sequence is identical.

Now take showDialogWithFinish(activity, msg, true, listener) with the negative button. The dialog is dismissed and the activity resolved from the context is finished. Then listener.onChoice(false) runs and the click is tracked. No URI is opened, exactly as the negative button behaves today. With the positive button, the only difference is onChoice(true) before the URI is opened.

A listener that throws would skip the tracking call and, on the positive side, openPackageUri. I will not wrap it in a try/catch. The existing callbacks in this class, such as shouldRequest.again, are not guarded either. Swallowing a caller's exception would hide real bugs, and the helper's established style is to let callback failures surface.

The file header says the dialogs report the user's choice, which was only half true for this one. I will add a clause saying the finishing dialog can now tell an optional listener which button was pressed. The method's own Javadoc gets the same note. The old three-argument form's comment will say that it reports no choice, so neither comment becomes false.

For tests, an instrumented or Robolectric test should show the dialog through the four-argument form. It should click each button and assert that the listener gets false for negative and true for positive, exactly once per click. It should check that the listener is called even when no activity can be resolved from the context. It should also confirm that the three-argument form still finishes the activity when isFinish is true and never touches a listener. A final check could verify that onChoice(true) runs before the URI intent is started, by recording the order of the listener call and the startActivity call on a shadow application.

@@ -2,7 +2,8 @@
  * Static helpers built around the Application object returned by AppBootstrap. Some start intents:
  * a share-style chooser, a URI built from the app's own package name, and opening a file through
  * IntentUris. Others show modal dialogs whose buttons report the user's choice and then log the
- * click with SensorsDataAutoTrackHelper. It also lists labelled non-system apps, reads device
+ * click with SensorsDataAutoTrackHelper; the finishing dialog can also tell an optional listener
+ * which button was pressed. It also lists labelled non-system apps, reads device
  * identifiers, checks permission-named strings (which debug builds can override from
  * MediaStoreSettings), and keeps a generated id in cache preferences so that later calls return
  * the same value.
@@ -41,6 +42,19 @@
      * methods.
      */
     private AppHelper() {
+    }
+
+    /**
+     * Receives the button chosen in a dialog shown by showDialogWithFinish or showMessage. The
+     * callback runs after the dialog is dismissed and, when finishing was requested, after the
+     * host activity is finished, so it should not show UI on that activity. For the positive
+     * button it runs before openPackageUri, and for both buttons before the click is tracked.
+     */
+    public interface DialogChoiceListener {
+        /**
+         * @param positive true for the positive button, false for the negative button
+         */
+        void onChoice(boolean positive);
     }
 
     /**
@@ -146,6 +160,16 @@
         showDialogWithFinish(activity, msg, false);
     }
 
+    /**
+     * Same as showMessage(Context, String), but reports which button the user pressed.
+     *
+     * @param listener receives the choice; may be null
+     */
+    public static void showMessage(Context activity, String msg, DialogChoiceListener listener) {
+        // isFinish is false, so neither button finishes the hosting activity.
+        showDialogWithFinish(activity, msg, false, listener);
+    }
+
     public static boolean checkPermissionOne() {
         return hasPermission(getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -211,8 +235,21 @@
     /**
      * Both buttons dismiss the dialog and, when isFinish is true, finish the activity resolved
      * from the context, if one is found. Only the positive button then goes on to openPackageUri.
+     * No listener is told which button was pressed.
      */
     public static void showDialogWithFinish(final Context context, String msg, final boolean isFinish) {
+        showDialogWithFinish(context, msg, isFinish, null);
+    }
+
+    /**
+     * Both buttons dismiss the dialog and, when isFinish is true, finish the activity resolved
+     * from the context, if one is found. A non-null listener is then told which button was
+     * pressed. Only the positive button then goes on to openPackageUri.
+     *
+     * @param listener receives the choice; may be null
+     */
+    public static void showDialogWithFinish(final Context context, String msg, final boolean isFinish,
+                                            final DialogChoiceListener listener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         dialog.setMessage(msg);
@@ -227,6 +264,9 @@
                         topActivity.finish();
                     }
                 }
+                if (listener != null) {
+                    listener.onChoice(false);
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -240,6 +280,10 @@
                     if (topActivity != null) {
                         topActivity.finish();
                     }
+                }
+                // The listener hears the choice before the package URI is opened in a new task.
+                if (listener != null) {
+                    listener.onChoice(true);
                 }
                 openPackageUri();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
